When a login the user started is rejected, the login screen never says why. The failure arrives with a message, but the screen only stops the spinner and leaves the hint area showing, so a wrong password looks like nothing happened. If the failure belongs to an automatic login, the inputs unlock but a spinner that is already showing keeps running. Every failure should return the screen to its idle look, with the spinner and hint area hidden. A failed manual login should also tell the user the reason, or give a general failure message when none was supplied. Automatic failures should stay silent.

On a failure the receiver reads three things from the broadcast: the success flag, whether the login was automatic, and a message. For a manual login it passes the message to showHint. That method takes a String and never uses it: it makes mLlHint visible and sets mPbLoading to GONE, and that is all. So the reason reaches the screen and is dropped at the last step, and the user gets back an enabled form with no explanation.

The second weakness is in the same branch. The four inputs are re-enabled for every failure, but the spinner is only touched inside showHint, which is skipped when auto is true. login calls showLoading, which makes both mLlHint and mPbLoading visible. If an automatic login fails while that is showing, the fields and button come back while the spinner carries on. The form then says both that it is waiting and that it is ready. This needs an automatic failure to overlap with a manual attempt, so it is probably rare, but the cause is plain: the disabled inputs and the spinner are one state, yet they are set in separate places and undone under different conditions.

I therefore want one method that owns that state, setLoginPending, called with true from login and with false from the failure branch. It sets the enabled flag on all four controls and either calls showLoading or hides the spinner and calls hideHint. Adding a hide call to the automatic path alone would cure the symptom, but it would leave the two lists of setEnabled calls free to drift apart. With a single method, a control added later is locked and unlocked together with the others.

For the message, the alternative the code suggests is to keep the hint area visible and put text in it. That needs a text view inside mLlHint, and I would have to check the layout before relying on one or creating one in code. A toast through the app's own UiHelper needs no layout work and suits a short reason the user reads once before correcting the form. Since showHint then no longer touches the hint area, hiding that area falls to setLoginPending, which does it for manual and automatic failures alike.

Take a broadcast with success false, auto false and the message "密码错误". Under the present lines the inputs are enabled, mLlHint is VISIBLE, mPbLoading is GONE, and the text appears nowhere. Under the new lines the inputs are enabled, the spinner is GONE, mLlHint is INVISIBLE, and a toast reads "密码错误". Now take success false and auto true while a login is showing as pending. Today the inputs are enabled and both views stay VISIBLE; afterwards both are hidden and no toast appears, because the check on auto still guards showHint.

The message can also be missing. getString returns null when the key is absent, and an empty toast would be little better than the present silence, so showHint falls back to "登录失败，请稍后重试". StringUtils.isEmpty is already applied to the company id in login; it probably accepts null, as such helpers do, but that should be confirmed. On a retry, showLoading sets both views back to VISIBLE, so hiding them after a failure does not cost the next attempt its spinner.

I leave the order inside login alone: the request goes out first, and the form is locked after it. Delivery of the result is probably asynchronous, so the failure branch runs later and finds the form already locked. The request itself, including the "1005" default and the hashed password, is not part of this problem. The splash and advertisement screens and MineFragment only open this screen, so nothing they do is affected. The header comment and the comment on automatic failures need rewording, since both describe a failure purely as re-enabling the inputs.

A test should send failure broadcasts after a login has started. With auto false and a message, it should find all four controls enabled, both views hidden and that exact text in the toast; without a message, it should find the general text. With auto true it should find the same idle form and no toast. A further login after a failure should lock the controls and show the spinner again.

@@ -3,8 +3,9 @@
  * password to BrokerApplication.login, and waits for an ACTION_LOGIN broadcast to learn the
  * result. onCreate sets up the views, fills in the last company and broker from BrokerConfig, and
  * registers the receiver; onDestroy unregisters it. While a login is pending, the inputs and login
- * button are disabled and a progress bar is shown. A failure broadcast re-enables them, and
- * success opens MainActivity and finishes this screen.
+ * button are disabled and a progress bar is shown. A failure broadcast re-enables them and hides
+ * the progress bar, and the reason for a failed manual login is shown as a toast. Success opens
+ * MainActivity and finishes this screen.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -207,12 +208,9 @@
 				if (success != null && success) {
 					gotoMainActivity();
 				} else {
-					mEdtCompanyId.setEnabled(true);
-					mEdtAccount.setEnabled(true);
-					mEdtPwd.setEnabled(true);
-					mBtnLogin.setEnabled(true);
+					setLoginPending(false);
 					
-					// Failures from automatic logins still re-enable the inputs but show no hint.
+					// Failures from automatic logins also end the pending state but show no message.
 					boolean auto = intent.getExtras().getBoolean(BrokerBroadcast.BUNDLE_AUTO);
 					String message = intent.getExtras().getString(BrokerBroadcast.BUNDLE_MESSAGE);
 					if (!auto) {
@@ -243,22 +241,37 @@
 		// never as typed.
 		BrokerApplication.login(StringUtils.isEmpty(companyId) ? "1005" : companyId, account, Crypto.getMD5(password), false);
 		
-		// Only the broadcast receiver's failure branch turns these back on; success leaves the
+		// Only the broadcast receiver's failure branch ends the pending state; success leaves the
 		// screen instead.
-		mEdtCompanyId.setEnabled(false);
-		mEdtAccount.setEnabled(false);
-		mEdtPwd.setEnabled(false);
-		mBtnLogin.setEnabled(false);
-		showLoading();
+		setLoginPending(true);
 	}
 	private void showLoading() {
 		mLlHint.setVisibility(View.VISIBLE);
 		mPbLoading.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Switches the screen between waiting for a login result and accepting input. The inputs and
+	 * the progress bar always change together.
+	 */
+	private void setLoginPending(boolean pending) {
+		mEdtCompanyId.setEnabled(!pending);
+		mEdtAccount.setEnabled(!pending);
+		mEdtPwd.setEnabled(!pending);
+		mBtnLogin.setEnabled(!pending);
+		if (pending) {
+			showLoading();
+		} else {
+			mPbLoading.setVisibility(View.GONE);
+			hideHint();
+		}
+	}
+
+	/**
+	 * Tells the user why the login failed, or only that it failed when no reason was supplied.
+	 */
 	private void showHint(String message) {
-		mLlHint.setVisibility(View.VISIBLE);
-		mPbLoading.setVisibility(View.GONE);
+		UiHelper.showToast(getApplicationContext(), StringUtils.isEmpty(message) ? "登录失败，请稍后重试" : message);
 	}
 
 	private void hideHint() {
